The helpers that open links repeat themselves. launchPlayStore and openUrlInBrowser each build the same view intent with the new-task flag, and only one of them explains why the flag is needed. openFacebookPage and showAllDeveloperApps each repeat the step of reading an address from a string resource and opening it. Anyone who adjusts how links are opened has to find and match every copy. Please have each of these steps stated once, with the explanation beside it. Callers must notice nothing: same signatures, same intents, same treatment of a null context, and the same exceptions reaching them.

Two functions here start an activity for a link. launchPlayStore builds an Intent with ACTION_VIEW and a parsed market: address, adds FLAG_ACTIVITY_NEW_TASK and starts it. openUrlInBrowser does exactly the same with the url it receives. The only differences are the string, the fact that openUrlInBrowser accepts a nullable context, and the catch of ActivityNotFoundException, which only launchPlayStore has. The comment explaining the flag, that it allows starting from a non-Activity context such as the application, sits only in launchPlayStore, so a reader of openUrlInBrowser sees the flag without its reason and could take it for optional.

The second repetition is smaller. openFacebookPage and showAllDeveloperApps both call getString on a resource and hand the result to openUrlInBrowser. They even differ in shape, one taking a context parameter and the other being an extension, which hides that they are the same operation with a different resource id.

I considered having launchPlayStore simply call openUrlInBrowser for the market: address. It would work, since an ActivityNotFoundException leaves openUrlInBrowser uncaught and would land in the existing catch. But the name would then be wrong: a market: link is meant for a store app and not for a browser, and the nullable context means nothing there. It would also make the fallback depend on openUrlInBrowser never catching that exception; if someone later made it lenient, the store fallback would silently stop working. A private viewLink below both, with a non-null context and a stated exception, keeps the two policies apart: launchPlayStore catches, openUrlInBrowser lets it through.

For the resource pair I add a private openUrlResource that takes the context and an Int resource id. The saving is modest, but it puts the two page helpers in one form, and another fixed page becomes a single line. Both new functions are private, so nothing outside gains a name to depend on, and the public functions keep their names, parameters and Unit results.

Take launchPlayStore with the package name "demo". Today it starts a view intent whose address is the market: one ending in id=demo, with the new-task flag set. Afterwards viewLink receives that same string and builds the same action, data and flag. If no app handles it, startActivity throws ActivityNotFoundException inside viewLink, which is still called within the try, so the catch runs as before and the https page is opened, as its comment describes.

Now take openUrlInBrowser with a null context and any url. Today the safe call skips startActivity, and because its argument is not evaluated, Uri.parse does not run either. With context?.let { viewLink(it, url) } the lambda is skipped, so again nothing is parsed or started. With a real context, the intent is identical and a missing handler still throws to the caller. For the page helpers, getString is still evaluated before anything is opened, so a failing resource lookup surfaces at the same moment as now.

The comments have to move with the code. The reason for the flag belongs in viewLink, where it now covers both uses. The remark in openUrlInBrowser that the exception is not caught, unlike in launchPlayStore, remains true, but it should say that the exception comes from viewLink, because the body no longer calls startActivity itself. The documentation of viewLink states that the exception is left to its caller, since launchPlayStore relies on precisely that.

Tests should pin behaviour through the public functions. With a context that records started intents, launchPlayStore and openUrlInBrowser should each yield one ACTION_VIEW intent with the expected data and the new-task flag. A context that throws ActivityNotFoundException on the first start should lead launchPlayStore to a second attempt with the https address, while openUrlInBrowser should let the exception out. A null context should start nothing, and the two page helpers should open the addresses held in their own resources, which guards against swapping the ids.

@@ -73,12 +73,7 @@
  */
 fun launchPlayStore(context: Context, packageName: String) {
     try {
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, such as the
-        // application.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        viewLink(context, "market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
         // Reached when no installed app handles market: links; the same page then opens over
         // https.
@@ -90,21 +85,36 @@
 fun Context.launchPlayStore(packageName: String) = launchPlayStore(this, packageName)
 
 fun openUrlInBrowser(context: Context?, url: String) {
-    // A null context does nothing. Unlike launchPlayStore, ActivityNotFoundException is not caught
-    // here and reaches the caller.
-    context?.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // A null context does nothing. Unlike in launchPlayStore, the ActivityNotFoundException of
+    // viewLink is not caught here and reaches the caller.
+    context?.let { viewLink(it, url) }
+}
+
+/**
+ * Starts the app that handles [link]. When there is none, the ActivityNotFoundException is left
+ * to the calling function, which decides whether there is a fallback.
+ */
+private fun viewLink(context: Context, link: String) {
+    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, such as the
+    // application.
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
 
-fun openFacebookPage(context: Context) =
-    openUrlInBrowser(context, context.getString(R.string.facebook_page_url))
+fun openFacebookPage(context: Context) = openUrlResource(context, R.string.facebook_page_url)
 
 @JvmName("openFacebookPageFrom")
 fun Context.openFacebookPage() = openFacebookPage(this)
 
-fun Context.showAllDeveloperApps() =
-    openUrlInBrowser(this, getString(R.string.developer_apps_url))
+fun Context.showAllDeveloperApps() = openUrlResource(this, R.string.developer_apps_url)
+
+/**
+ * Opens the page whose address is held in the string resource [urlRes].
+ */
+private fun openUrlResource(context: Context, urlRes: Int) {
+    openUrlInBrowser(context, context.getString(urlRes))
+}
 
 /**
  * The billing period of a subscription in words: "P1M" is "month", "P3M" "3 months".
